If the game script passes a color string the platform cannot parse to the splash font-color or background-color bridge calls, the parse error is thrown on the main thread and takes the whole app down. A cosmetic setting should never crash the game. An unrecognised color should be logged and ignored, leaving the splash as it is, while valid colors keep working exactly as today.

Both `setFontColor` and `bgColor` post a runnable to `m_Handler`, which runs on the main looper. Inside it they call `Color.parseColor(color)` directly on whatever string came from JavaScript. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. Nothing in those runnables catches it, so it escapes `run()` on the main thread and the process dies. The value comes straight from the script side, so a typo is enough to cause this: a missing `#`, a three-digit shorthand like `#fff` (the platform accepts only six or eight hex digits), or a stray space. The color only decorates a splash screen, so this failure is badly out of proportion.

I want a single place that turns the incoming string into a color or reports that it cannot. A small private static helper in this class returns an `Integer`: the parsed color, or null after logging. Both runnables use it and only touch `mSplashDialog` when a color came back. I considered wrapping each call site in its own try/catch. That would duplicate the handling and the log text in two places, and any later color entry point would have to copy it again. I also considered accepting shorthand forms by rewriting them. That changes which inputs are valid, not just how failures behave, so I leave it out. The log uses the `"JSBridge"` tag and the same style as the role-data error in `onSendRoleSdk`.

Null and empty strings need their own care. `parseColor` probably reads the first character before it validates anything, so those inputs likely fail with an exception other than `IllegalArgumentException`. The helper checks for them up front and treats them like any other unrecognised color rather than widening the catch to every runtime exception. The existing `mSplashDialog != null` check stays outside the parse, so nothing is parsed or logged once the splash is gone. That matches the current order of checks. No caller signature changes. Both methods still return immediately and do their work later in posting order.

Examples: `setFontColor("#80cbee")` parses to 0xFF80CBEE today and still does, so the splash font changes exactly as before. `bgColor("#102030")` behaves the same way. With `bgColor("80cbee")`, the current lines throw `IllegalArgumentException` from the posted runnable and crash the app. The new lines log an error naming the bad value, skip `setBackgroundColor`, and the splash keeps its previous background.

A test should check that valid six- and eight-digit hex strings still reach the splash dialog unchanged. It should also check that `"80cbee"`, `"#fff"`, an empty string and null each leave the dialog untouched without an exception. Finally, it should confirm that a bad color does not block later posted work such as `loading` or `hideSplash`.

@@ -46,13 +46,30 @@
         });
     }
 
+    //解析颜色字符串，无法识别时记录错误并返回null，避免在主线程抛出异常
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            Log.e("JSBridge", "颜色格式错误：" + color);
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("JSBridge", "颜色格式错误：" + color, e);
+            return null;
+        }
+    }
+
     //设置启动加载字体颜色
     public static void setFontColor(final String color /*#80cbee*/) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 if(MainActivity.mSplashDialog != null) {
-                    MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                    Integer parsed = parseColorOrNull(color);
+                    if (parsed != null) {
+                        MainActivity.mSplashDialog.setFontColor(parsed);
+                    }
                 }
             }
         });
@@ -76,7 +93,10 @@
             @Override
             public void run() {
                 if(MainActivity.mSplashDialog != null) {
-                    MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                    Integer parsed = parseColorOrNull(color);
+                    if (parsed != null) {
+                        MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                    }
                 }
             }
         });
